The completion flow loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. Today the step is always taken again from the launch intent, so a user who has already verified is sent back to the verification header. A fresh fragment is also added on top of the one the framework restored, so the container can hold two screens at once. After recreation the activity should resume at the step it had reached, show exactly one fragment for that step, and ignore a repeated verification callback.

Right now onCreate calls processIntent, updateHeaderUI and initFragment, in that order, every time it runs. processIntent reads the boolean extra with a default of true and sets step to STEP_VERIFY_REAL_NAME or STEP_DEPOSIT_CHARGE. It never looks at savedInstanceState. Nothing in the activity writes step into a Bundle either, so the only place a step can come from is the intent that first launched the screen.

That is fine on a cold start and wrong on any recreation. The intent survives a configuration change, but the progress made through onVerifyRealName does not. Suppose the activity was started with needVerifyRealName true and the user finished verification, so setStep moved step to 1 and the header turned on line2, line3 and the deposit indicator. After a rotation, processIntent sets step back to 0. updateHeaderUI then switches all seven indicators off and puts the real-name title back, while the account is in fact waiting on the deposit.

The fragment side is worse. The support fragment manager restores the fragments that were attached when state was saved, so after that rotation the container already holds the DepositChargeFragment that onVerifyRealName added. initFragment knows nothing about this. It builds new instances, and with step at 0 it adds another VerifyRealNameFragment to R.id.container. Two fragments now share the container and draw over each other, and the verifyRealNameFragment field points at the new copy. The restored deposit fragment has no field pointing at it, so the activity has no way to remove it.

initFragment is also awkward in a smaller way. It assigns both fields to new instances at the top and then assigns the chosen one again inside the if, so one object is thrown away every time. The field for the step that is not shown keeps a fragment that was never added. That idle instance is why onVerifyRealName can call ft.remove(verifyRealNameFragment) without a null check. It is also why nothing stops onVerifyRealName from running twice. A second call removes a fragment that is already gone and adds a second DepositChargeFragment.

I want the step to outlive recreation, and I want the fragments that are really attached to be found again rather than duplicated. For the step, the natural home is the instance state Bundle: override onSaveInstanceState, call super, and put step under a private key. In onCreate, a non-null savedInstanceState with a usable value decides the step. Otherwise processIntent runs exactly as before. A cold start therefore behaves as it does today, and only recreation changes. The step is settled before updateHeaderUI and initFragment, so the existing order and its comment still hold. I only widen the comment to mention the restored case.

I read the saved value through a small helper that returns whether it found a usable step. It checks containsKey first, because getInt on a missing key would quietly give 0, which is STEP_VERIFY_REAL_NAME. It also rejects anything below STEP_VERIFY_REAL_NAME or above STEP_FINISH. The activity only ever writes its own step, so that check is cheap insurance, and on failure the intent still decides. STEP_FINISH is in range even though nothing sets it today. If it were ever restored, updateHeaderUI already handles it, and initFragment should treat it as the deposit screen, which matches the toolbar title updateHeaderUI already chooses for any step past verification.

For the fragments, the alternatives the code hints at are not good enough. Skipping initFragment whenever savedInstanceState is non-null would stop the duplicate, but it leaves both fields null, or pointing at throwaway instances. Then onVerifyRealName would try to remove the wrong object. It also breaks in the rare case where a transaction went through commitAllowingStateLoss after state was saved, which means the restored container may be empty. Looking fragments up by container id only finds one of them, and cannot tell which kind it is. Tags give each screen a stable name, so initFragment asks the FragmentManager for TAG_VERIFY_REAL_NAME and TAG_DEPOSIT_CHARGE, keeps what it finds, and adds only what is missing.

With those lookups initFragment becomes a reconciliation. At the verification step it removes any stray deposit fragment and adds a tagged VerifyRealNameFragment only if none was restored. At any later step it removes a stray verification fragment and adds a tagged DepositChargeFragment only if none was restored. A field is null exactly when its fragment is not attached, and a short comment on the fields records that. On a cold start nothing is found, so the outcome matches today's: the fragment for the starting step is added. The difference is that it now carries a tag, and the other field stays null instead of holding an unused instance. The commitAllowingStateLoss call and its comment stay as they are, and committing a transaction with nothing in it is harmless.

onVerifyRealName must tag what it adds, otherwise a later recreation would not find the deposit fragment. It also has to cope with verifyRealNameFragment possibly being null, which the new field rule allows. I make it return at once unless step is STEP_VERIFY_REAL_NAME. That ties the callback to the state it is meant to leave. A repeated tap, or a call that arrives after a restored deposit step, no longer stacks another DepositChargeFragment. The remove and the add still share one transaction, and setStep still moves to STEP_DEPOSIT_CHARGE and redraws the header, so the visible result of a first call is unchanged. Its javadoc and the file's header comment both need updating so they describe the restore path and the early return.

Here is a worked example. The activity starts with true, the user verifies, and the device rotates. Under the present lines the recreated activity has step 0, all indicators off, the real-name title, and two fragments in the container. Under the new lines onSaveInstanceState has stored 1, restoreStep reads 1, and updateHeaderUI turns on line2, line3 and both deposit views while line4 and the finish views stay off. initFragment then finds the tagged deposit fragment, finds no verification fragment, and adds nothing.

Second example: the activity starts with false and is recreated at once. Today step is 1 again from the intent, the header is correct, and a second DepositChargeFragment is added over the restored one. With the change the saved 1 is restored, the existing fragment is reused, and the container holds one fragment.

Some things stay outside this work. onDeposit, its timer, dialog and toasts do not change, and neither do start, the extra's name, its default of true, or the public method names the fragments call through getActivity. MainActivity and the existing test launch the activity exactly as before. Fragments restored under an older build carried no tag, but recreation only happens inside a running install, so there is no stored format to migrate.

A test should launch with true, call onVerifyRealName, and recreate the activity. It should then assert three things: the deposit indicator is enabled, the finish indicator is not, and the container holds exactly one fragment, a DepositChargeFragment. A second test should call onVerifyRealName twice and assert that only one deposit fragment is attached. A third should confirm that a cold start with false still opens on the deposit screen with the verification indicators off.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-screen completion flow inside one activity: a real-name verification screen, then a
  * deposit screen, under a header of step indicators. A boolean intent extra picks the starting
- * step. onCreate reads that step before it draws the header and adds the matching fragment,
- * because both of those depend on the step field. onVerifyRealName replaces the verification
- * fragment with the deposit fragment and moves the step forward. onDeposit waits, checks the
- * account's deposit state and then closes the activity.
+ * step. onCreate settles that step before it draws the header and attaches the matching fragment,
+ * because both of those depend on the step field. On a fresh start the step comes from the
+ * intent; after the activity is recreated it comes from the saved state, and the fragments the
+ * framework restored are looked up by tag instead of being added a second time. onVerifyRealName
+ * replaces the verification fragment with the deposit fragment and moves the step forward.
+ * onDeposit waits, checks the account's deposit state and then closes the activity.
  */
 package com.iot.ebike.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +48,9 @@
     }
 
     private static final String EXTRA_NEED_VERIFY_REAL_NAME = "EXTRA_NEED_VERIFY_REAL_NAME";
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String TAG_VERIFY_REAL_NAME = "TAG_VERIFY_REAL_NAME";
+    private static final String TAG_DEPOSIT_CHARGE = "TAG_DEPOSIT_CHARGE";
 
     @BindView(R.id.line2) View line2;
     @BindView(R.id.line3) View line3;
@@ -62,6 +68,7 @@
     private static final int STEP_DEPOSIT_CHARGE = 1;
     private static final int STEP_FINISH = 2;
     private int step;
+    // Each field is null while its fragment is not attached to R.id.container.
     private Fragment verifyRealNameFragment;
     private Fragment depositChargeFragment;
 
@@ -73,8 +80,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run first, because updateHeaderUI and initFragment both read step.
-        processIntent();
+        // Must run first, because updateHeaderUI and initFragment both read step. A recreated
+        // activity keeps the step it had reached instead of going back to the intent's step.
+        if (savedInstanceState == null || !restoreStep(savedInstanceState)){
+            processIntent();
+        }
         updateHeaderUI();
         initFragment();
     }
@@ -82,6 +92,28 @@
     @Override
     protected void setupToolBar(@NonNull View toolbar) {
         ToolbarHelper.backToolBar(this, toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Reads the step stored by onSaveInstanceState. Returns false when the bundle holds no usable
+     * step, so the caller falls back to the intent.
+     */
+    private boolean restoreStep(@NonNull Bundle savedInstanceState){
+        if (!savedInstanceState.containsKey(STATE_STEP)){
+            return false;
+        }
+        int saved = savedInstanceState.getInt(STATE_STEP);
+        if (saved < STEP_VERIFY_REAL_NAME || saved > STEP_FINISH){
+            return false;
+        }
+        step = saved;
+        return true;
     }
 
     private void processIntent(){
@@ -95,17 +127,34 @@
     }
 
     private void initFragment(){
-        verifyRealNameFragment = new VerifyRealNameFragment();
-        depositChargeFragment = new DepositChargeFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Adds only the fragment for the current step to R.id.container; when the flow starts at
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the framework has already put back the fragments that were attached,
+        // so reuse them by tag rather than stacking a second copy in R.id.container.
+        verifyRealNameFragment = fm.findFragmentByTag(TAG_VERIFY_REAL_NAME);
+        depositChargeFragment = fm.findFragmentByTag(TAG_DEPOSIT_CHARGE);
+        FragmentTransaction ft = fm.beginTransaction();
+        // Keeps only the fragment for the current step in R.id.container; when the flow starts at
         // verification, onVerifyRealName adds the deposit fragment later.
         if (step == STEP_VERIFY_REAL_NAME){
-            verifyRealNameFragment = new VerifyRealNameFragment();
-            ft.add(R.id.container, verifyRealNameFragment);
-        }else if (step == STEP_DEPOSIT_CHARGE){
-            depositChargeFragment = new DepositChargeFragment();
-            ft.add(R.id.container, depositChargeFragment);
+            if (depositChargeFragment != null){
+                ft.remove(depositChargeFragment);
+                depositChargeFragment = null;
+            }
+            if (verifyRealNameFragment == null){
+                verifyRealNameFragment = new VerifyRealNameFragment();
+                ft.add(R.id.container, verifyRealNameFragment, TAG_VERIFY_REAL_NAME);
+            }
+        }else{
+            // STEP_DEPOSIT_CHARGE, and STEP_FINISH should it ever be restored, show the deposit
+            // screen, matching the title updateHeaderUI picks for them.
+            if (verifyRealNameFragment != null){
+                ft.remove(verifyRealNameFragment);
+                verifyRealNameFragment = null;
+            }
+            if (depositChargeFragment == null){
+                depositChargeFragment = new DepositChargeFragment();
+                ft.add(R.id.container, depositChargeFragment, TAG_DEPOSIT_CHARGE);
+            }
         }
         // commitAllowingStateLoss commits even if the activity state has already been saved,
         // instead of throwing.
@@ -129,14 +178,22 @@
     }
 
     /**
-     * The remove and the add share one transaction, so the container never holds both fragments;
-     * setStep then redraws the header for the deposit step.
+     * Runs only from the verification step, so a repeated call cannot stack a second deposit
+     * fragment. The remove and the add share one transaction, so the container never holds both
+     * fragments; setStep then redraws the header for the deposit step. The new fragment carries a
+     * tag so that a recreated activity finds it again.
      */
     public void onVerifyRealName(){
+        if (step != STEP_VERIFY_REAL_NAME){
+            return;
+        }
         depositChargeFragment = new DepositChargeFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.remove(verifyRealNameFragment);
-        ft.add(R.id.container, depositChargeFragment);
+        if (verifyRealNameFragment != null){
+            ft.remove(verifyRealNameFragment);
+            verifyRealNameFragment = null;
+        }
+        ft.add(R.id.container, depositChargeFragment, TAG_DEPOSIT_CHARGE);
         ft.commitAllowingStateLoss();
         setStep(STEP_DEPOSIT_CHARGE);
     }
